Searching the Bible treats some typed characters as patterns instead of text. A % or _ inside a search word acts as an SQL LIKE wildcard. So a query such as "I_am" also finds verses with "I am", and a lone "%" returns every verse. A user who types these characters, or pastes text that contains them, gets results that do not contain what they typed. Every word of a search should match the verse text exactly as typed, apart from the existing ASCII case-insensitivity. Blank queries, range limits and result order should behave as they do now.

Today `search` splits the trimmed query on whitespace. For each word it appends the condition `(text_en LIKE ? OR text_pt LIKE ?)` and binds the pattern `"%" + word + "%"` twice. The word goes into the pattern untouched, so any % or _ in it keeps its LIKE meaning. The comment above the loop says this openly: a typed % or _ works as a wildcard. The method's own contract says something else. Its javadoc promises verses whose text "contains every word of the query", and a pattern with a stray wildcard does not check that.

Take two examples. The query "I_am" gives the pattern "%I_am%", where _ matches any single character. That pattern matches every verse containing "I am", "I, am" does not count since that is two characters, but any "I" followed by one character and "am" does. The query "%" gives "%%%", which matches every verse, just like a blank query. Neither result contains the text the user typed. With the fix, "I_am" becomes "%I\_am%" and finds only a literal "I_am", which the verses probably do not contain. The lone "%" becomes "%\%%" and finds only verses with a real percent sign.

The usual cure is an ESCAPE clause, which SQLite supports on LIKE. I pick backslash as the escape character and put it in a single constant. The SQL clause and the Java escaping then cannot drift apart. Inside an SQL string literal, SQLite gives backslash no special meaning, so `ESCAPE '\'` is a valid one-character escape. The per-word condition only depends on that constant, so I build it once as a static string: `text_en LIKE ? ESCAPE '\' OR text_pt LIKE ? ESCAPE '\'`. The loop then appends it unchanged.

The word is escaped by a small private static helper. It puts the escape character before every %, before every _, and before the escape character itself. That last case matters. Without it, a backslash typed by the user would combine with the next character, and a word ending in a backslash would escape the closing %, turning that % into a literal. Each pattern still ends with the unescaped % that the method adds, so an escape character is never the last character of a pattern. SQLite would match nothing with a pattern that ended that way.

I thought about other ways to do it. One is to strip % and _ from the words. That would silently change what the user searched for, and a word made only of such characters would become empty and match everything. Another is instr() instead of LIKE. It would lose the ASCII case-insensitivity that LIKE gives now, and the comment and users rely on that. Escaping keeps both the case rules and the rest of the query exactly as they are.

The edge cases stay as they are. A blank query still yields one empty word. Escaping an empty string gives an empty string, so its pattern is still "%%" and still matches every verse, and the comment about that stays true. The osisFrom and osisTo subqueries, the column list, char(10) between the two texts, the ORDER BY and the argument order are not touched. The bound arguments keep their positions because each word still adds exactly two of them, and they now share one escaped pattern. Callers such as the suggestion provider and the search task pass the query string as before and get the same kind of cursor back.

Two comments have to change. The loop comment must stop saying that % and _ act as wildcards, and should say that only the added % does. The javadoc of `search` should say the words are matched literally. The new constant and helper each get a short comment in the file's style.

A test should pin down several cases. "I_am" and "%" must no longer match ordinary verses. A word with a backslash, such as "a\b", must match only text that contains "a\b". A blank query must still return every verse. A plain word such as "love" must return the same rows, in the same _id order, as before. A mixed-case ASCII word such as "LOVE" must still match "love".

@@ -23,6 +23,13 @@
      * same name.
      */
     private static final String DB_NAME = "bible.db";
+
+    /** Marks the next %, _ or itself as literal in the LIKE patterns of search. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** The condition each search word adds: its pattern is bound once for each language. */
+    private static final String WORD_CONDITION = " AND (text_en LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR text_pt LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The verses whose English or Portuguese text contains every word of the query, in Bible order,
+     * The verses whose English or Portuguese text contains every word of the query, taken literally
+     * so that a typed % or _ matches only itself, in Bible order,
      * from the key osisFrom to the key osisTo when given: _id, osis, reference and text.
      */
     public Cursor search(String query, String osisFrom, String osisTo) {
@@ -92,12 +100,13 @@
         StringBuilder where = new StringBuilder("1");
         List<String> args = new ArrayList<>();
         // An empty or blank query yields one empty word, and its "%%" pattern matches every verse.
-        // SQLite's LIKE ignores case for ASCII letters only, and a % or _ typed in a word works as
-        // a wildcard.
+        // SQLite's LIKE ignores case for ASCII letters only. A % or _ typed in a word is escaped,
+        // so only the % placed around the word works as a wildcard.
         for (String word : query.trim().split("\\s+")) {
-            where.append(" AND (text_en LIKE ? OR text_pt LIKE ?)");
-            args.add("%" + word + "%");
-            args.add("%" + word + "%");
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(WORD_CONDITION);
+            args.add(pattern);
+            args.add(pattern);
         }
         if (osisFrom != null) {
             where.append(" AND _id >= (SELECT _id FROM verses WHERE osis = ?)");
@@ -112,4 +121,20 @@
         return database.rawQuery("SELECT _id, osis, reference, text_en || char(10) || text_pt AS text"
                 + " FROM verses WHERE " + where + " ORDER BY _id", args.toArray(new String[0]));
     }
+
+    /**
+     * The word with LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in it, so that a LIKE pattern
+     * with that escape character matches the word as typed.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
